The privacy screen hands its caller a bare 1001 or 1002. A caller that gets 1001 cannot tell a user who agreed straight away from one who first pressed disagree and agreed later, nor whether the user opened the linked policy text from this screen before answering. Callers that want to record how consent was given need both facts along with the answer. Please supply them with every answer this screen returns, and keep them correct if the screen is recreated while the user is still deciding. The result codes and the flow between the two screens must stay as they are.

At present an answer leaves this screen as a number and nothing else. onAgree calls setResult(1001) and finishes, and onActivityResult does the same with whichever of 1001 or 1002 comes back from the second screen. Both routes to agreement therefore look identical from outside. The screen itself knows which buttons were pressed and whether the policy link was tapped, but it keeps none of that, so the knowledge is gone by the time the caller hears anything.

The platform already has a place for this: setResult has a form that takes an Intent alongside the code. I add two boolean extras to it, one saying that the policy link was opened from this screen and one saying that disagree was pressed here before the final answer. New result codes would be the other obvious route, but WelcomeActivity starts this screen, probably reads 1001 and 1002, and might treat an unfamiliar code as no answer. Extras leave the codes alone, and a caller that ignores them loses nothing.

The extra names become public constants on the activity, since a caller has to read them by key. The values live in two private fields. One is set in openLink after the web page is started, the other in openSecondPolicy before the second screen is launched. It would be possible to infer the disagree flag from the fact that a result arrived in onActivityResult, but that misses a case. The else branch there keeps this screen open on any other code, such as 0, and the user can then press agree here. That answer goes through onAgree, and it still followed a disagreement, so the field has to remember it.

With three places producing an answer, I want one method that builds the Intent, sets the result and finishes. onAgree passes it 1001. In onActivityResult the two branches for 1001 and 1002 differ only in the number they repeat, so they become one condition that forwards resultCode itself. The else branch keeps handing everything else to super, which means an unrecognised code still leaves the screen open and still sets no answer.

Two plain paths show the difference. If the user taps the link and then agrees, the present lines give the caller 1001 with no data; the new ones give 1001 with the link flag true and the disagree flag false. If the user presses disagree without touching the link and then agrees on the second screen, the caller today again receives 1001 with no data, the same as before; afterwards it receives 1001 with the link flag false and the disagree flag true.

Recreation is the edge that needs care. While the second screen or the web page is in front, the system may destroy this activity, and a rotation probably does the same unless the manifest prevents it. Plain fields would come back as false, and an agreement after a disagreement would then be reported as immediate. So I write both flags in onSaveInstanceState and read them back in onCreate when a saved state exists. The restore happens in onCreate, and the platform delivers a pending activity result only after that, so the flags are in place when onActivityResult builds the answer. The same keys serve for the bundle and the extras, which avoids a second pair of names for the same two facts.

I keep the meaning of the link flag narrow. It says that the tap started the web page from this screen, not that the page loaded or that anyone read it. The second screen may offer a link of its own; that would still have to be checked, and this flag makes no claim about it. For that reason the constant's comment says that it covers this screen only. Both flags are always written, even when false, so a caller does not have to distinguish a missing extra from a negative one.

One thing does change for existing callers: the data argument they receive with 1001 or 1002 is no longer null. That matters only to code that treats non-null data as a signal, which is unlikely here but worth checking in WelcomeActivity. Any data the second screen might attach to its result is dropped today, and I leave that so. The comment at the top of the file describes what the caller gets, so it gains a sentence on the two flags.

A test should pin down the codes and the extras together: agreeing at once gives 1001 with both flags false, and a 1002 from the second screen is forwarded with the disagree flag true. It should also cover disagreeing, getting 0 back, and then agreeing here, which must give 1001 with the disagree flag true. The last case is recreation: tap the link, recreate the activity, agree, and expect the link flag to be true still.

@@ -4,6 +4,8 @@
  * 1001 or 1002 the second screen returns is passed on to this screen's own caller before
  * finishing, so the caller gets a single answer covering both screens. Back is blocked here as on
  * the second screen.
+ * Every answer also carries two boolean extras that tell the caller how it was reached: whether
+ * the policy link was opened from this screen, and whether the user disagreed here first.
  */
 package com.solmero.lender.ui.privacy;
 
@@ -24,10 +26,27 @@
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    /**
+     * Boolean result extra: the policy link was opened from this screen before the answer.
+     */
+    public static final String EXTRA_LINK_OPENED = "privacy_link_opened";
+
+    /**
+     * Boolean result extra: the user pressed disagree on this screen before the final answer.
+     */
+    public static final String EXTRA_DISAGREED_FIRST = "privacy_disagreed_first";
+
+    private boolean linkOpened;
+    private boolean disagreedFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(EXTRA_LINK_OPENED);
+            disagreedFirst = savedInstanceState.getBoolean(EXTRA_DISAGREED_FIRST);
+        }
         TextView contentView = findViewById(R.id.txtContent);
         contentView.setText(Html.fromHtml(getString(R.string.privacy_policy_content1)));
         contentView.setOnClickListener(v -> openLink(v));
@@ -37,14 +56,23 @@
 
     private void openLink(View viewv) {
         WebControllerActivity.startPage(this,getString(R.string.privacy_policy_link)," ");
+        linkOpened = true;
     }
 
     private void onAgree(View v) {
-        setResult(1001);
+        finishWithAnswer(1001);
+    }
+
+    private void finishWithAnswer(int resultCode) {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_LINK_OPENED, linkOpened);
+        answer.putExtra(EXTRA_DISAGREED_FIRST, disagreedFirst);
+        setResult(resultCode, answer);
         finish();
     }
 
     private void openSecondPolicy(View v) {
+        disagreedFirst = true;
         Intent intent = new Intent(this, PrivacyPolicy2Activity.class);
         // Request code 123 is never checked in onActivityResult; only the result code decides what
         // happens.
@@ -52,13 +80,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the second screen or the web page is in front.
+        outState.putBoolean(EXTRA_LINK_OPENED, linkOpened);
+        outState.putBoolean(EXTRA_DISAGREED_FIRST, disagreedFirst);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 1001) {
-            setResult(1001);
-            finish();
-        } else if (resultCode == 1002) {
-            setResult(1002);
-            finish();
+        if (resultCode == 1001 || resultCode == 1002) {
+            finishWithAnswer(resultCode);
         } else {
             // Any other result code, such as 0 when the second screen ends without setting one,
             // leaves this screen open.
